The shell tests only cover the happy paths, and they cannot tell whether a fragment really started again. A previous fragment reading null results could mean nobody left any, or that it never restarted. Two cases that carry most of the shell's promise are also untested. A screen that finishes without results should leave nothing behind. A dialog shown by one fragment but naming another should answer only the one it names. The recording fragment should also track how often it starts, so that the tests can prove a restart happened.

The recording fragment sets `mResultsOnStart` from `getFragmentResults()` on every `onStart`, after `super.onStart()`. That is the only trace a start leaves. It works while results are present: a non-null bundle after `finishFragment` can only have been read on a later start. A null value proves nothing, though. Suppose the shell never brought `first` back, or brought it back without running `onStart`. The field would still hold the null from the first start, and a check for "no results" would pass without testing anything.

That gap blocks the most obvious missing case. A screen that finishes without calling `setFragmentResults` should leave the previous screen with no results when it returns. Today `fragmentResultsReachThePreviousFragmentOnItsStart` only covers the path where results are set. So I want the recorder to count starts as well. I will add an `mStartCount` field, incremented right after `super.onStart()`, beside the existing read.

I considered a flag or a stored sequence of the bundles seen per start. A counter is the smallest thing that answers "did it start again". It also sharpens the existing results test without loosening anything. After the first idle, `first` has started once and read null. After `second.finishFragment()` and the idle, it has started twice and holds "camera 2". I will assert 1 next to the existing `assertNull(first.mResultsOnStart)` and 2 next to the final `assertEquals(first, mMain.getActiveFragment())`. A shell that hid and showed fragments instead of restarting them would now fail on the count. Before, such a shell could only fail on the bundle.

The new no-results test reuses the same setup: attach `first`, idle, start `second` from it, idle. Then it finishes `second` without setting anything and idles again. The expected state is `first.mStartCount` equal to 2, `first.mResultsOnStart` null, and `first` as the active fragment. Under the old recorder the null check alone would pass whether or not `first` restarted. With the count it passes only when `first` ran `onStart` a second time and found nothing. One thing still has to be checked when it runs: that the shell clears or never sets results for a finish without them. I expect so, given the first test's initial null.

The dialog side has the same kind of hole. `dialogResultReachesItsListenerByTag` builds the dialog with `Builder(listener, 42)` and shows it through `listener.showFragmentDialog`. The listener is also the fragment that showed the dialog and the active one. So a shell that simply called back whoever showed the dialog, or the active fragment, would pass. The rule in the class comment says the result reaches the listener its tag names, and nothing in the test separates the tag from the caller.

The second new test separates them. The listener is attached first. A second recording fragment, `shower`, is started from it, so `shower` is active and the listener sits behind it on the back stack. The dialog is built naming the listener but shown through `shower.showFragmentDialog`. After the positive click and an idle, the listener should hold request code 42 and result code 1, and the extras should come back under "extra_args". `shower` should keep its starting values: -1 for both codes and a null `mData`. This relies on the -1 that the Javadoc on `mRequestCode` says those codes start at. A callback that goes to the wrong fragment shows up as 42 on `shower` rather than slipping by.

I am keeping the builder chain exactly as the existing dialog test writes it, with message, both buttons and `extraArgs`. That way the new test uses the builder the same way and only the showing fragment differs. I also pass a fresh extras bundle with "DEVICE" set to 7 and assert it comes back on the listener. That confirms the whole result, not just the codes, went to the named fragment.

One edge case here is the listener being stopped, with its view gone, while the dialog is up. It sits on the back stack. Finding it by tag should probably still work, because fragments on the back stack stay known to the fragment manager. `onDialogFinished` in the recorder only stores fields and touches no view, so a stopped listener can still record the callback. If the shell turned out to look up only resumed fragments, this test would expose that, which is the point.

Nothing in `setUp` or `tearDown` changes. Each new test gets a fresh server and dashboard like the others, and every fragment change or click is still followed by `ShadowLooper.idleMainLooper()` as the file comment requires. The `onStart` comment still holds. The results are read after `super.onStart` on every start, and the counter simply sits next to that read. No new imports are needed: `assertEquals`, `assertNull`, `Bundle` and the dialog classes are all already imported.

In short, the suite gains two tests and the existing results test gains two count checks. The first new test shows that finishing with no results leaves the previous screen with nothing, on a real restart. The second shows that a dialog's answer goes to the fragment its tag names, not the one that happened to show it. No existing assertion is dropped or relaxed, and `RecordingFragment` keeps its public shape apart from one package-level field.

@@ -74,6 +74,8 @@
         // On its first start the fragment found no results, so a non-null value later can only
         // come from second.
         assertNull(first.mResultsOnStart);
+        // One start so far; the count later shows that first really started again.
+        assertEquals(1, first.mStartCount);
 
         Bundle results = new Bundle();
         results.putString("CHOSEN", "camera 2");
@@ -88,6 +90,28 @@
         assertNotNull(first.mResultsOnStart);
         assertEquals("camera 2", first.mResultsOnStart.getString("CHOSEN"));
         assertEquals(first, mMain.getActiveFragment());
+        assertEquals(2, first.mStartCount);
+    }
+
+    @Test
+    public void fragmentFinishedWithoutResultsLeavesNoneForThePreviousFragment()
+    {
+        RecordingFragment first = new RecordingFragment();
+        mMain.attachFragment(first, true, true);
+        ShadowLooper.idleMainLooper();
+        RecordingFragment second = new RecordingFragment();
+        first.startNewFragment(second, true);
+        ShadowLooper.idleMainLooper();
+
+        // second sets no results, so when first starts again it must find nothing.
+        second.finishFragment();
+        ShadowLooper.idleMainLooper();
+
+        // The count shows first really started again, so the null is read on the return and not
+        // left over from the first start.
+        assertEquals(2, first.mStartCount);
+        assertNull(first.mResultsOnStart);
+        assertEquals(first, mMain.getActiveFragment());
     }
 
     @Test
@@ -115,9 +139,45 @@
         assertEquals(7, listener.mData.getBundleExtra("extra_args").getInt("DEVICE"));
     }
 
+    @Test
+    public void dialogResultSkipsTheFragmentThatShowedIt()
+    {
+        RecordingFragment listener = new RecordingFragment();
+        mMain.attachFragment(listener, true, true);
+        ShadowLooper.idleMainLooper();
+        RecordingFragment shower = new RecordingFragment();
+        listener.startNewFragment(shower, true);
+        ShadowLooper.idleMainLooper();
+        Bundle extras = new Bundle();
+        extras.putInt("DEVICE", 7);
+
+        // The dialog names listener but is shown by shower, the active fragment, so only the tag
+        // can lead the result back to listener.
+        AlarmDialogFragmentNew dialog = new AlarmDialogFragmentNew.Builder(listener, 42)
+                .message("Open the garage door?").positiveButton("Open").negativeButton("Cancel").extraArgs(extras).build();
+        shower.showFragmentDialog(dialog);
+        ShadowLooper.idleMainLooper();
+        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(42, listener.mRequestCode);
+        assertEquals(1, listener.mResultCode);
+        assertEquals(7, listener.mData.getBundleExtra("extra_args").getInt("DEVICE"));
+        // shower keeps its starting values, since the callback went only to the named listener.
+        assertEquals(-1, shower.mRequestCode);
+        assertEquals(-1, shower.mResultCode);
+        assertNull(shower.mData);
+    }
+
     public static class RecordingFragment extends AlarmFragment
     {
         Bundle mResultsOnStart;
+
+        /**
+         * Counts every onStart, so a test can tell a fragment that started again from one that
+         * never left.
+         */
+        int mStartCount;
 
         /**
          * Starts at -1, so a callback that never arrives fails the checks against 42 and 1.
@@ -139,6 +199,7 @@
         public void onStart()
         {
             super.onStart();
+            mStartCount++;
             // Read after super.onStart on every start, so the field always holds what the latest
             // start found, null included.
             mResultsOnStart = getFragmentResults();
